The photo list of a task loses work and leaves clutter. If the screen is rotated, or the app is reclaimed while the camera screen is open, the photos added and deleted so far disappear. Leaving with the back arrow or the system back key throws the changes away without a word. Any photo taken or copied in during that visit stays in the app's picture folder with nothing pointing to it.

The session should survive recreation. Leaving with unconfirmed changes should ask first, and a confirmed discard should remove the files the visit created.

The screen works on three lists. `imageList` comes from the "ImageList" extra, and its entry 0 is the add tile. `addList` collects each path that `onActivityResult` receives from the camera screen; an album pick with type 0 is first copied into a new file in the picture folder. `delList` is handed to the adapter, which probably fills it when a tile is removed. Only `tv_submit` reports any of this back. `tv_outoback` just calls `finish()`, and the system back key does the same through the default behaviour.

The first weakness is recreation. `onCreate` always rebuilds `imageList` from the intent, and `addList` and `delList` start out as new empty lists from their field initialisers. Nothing is saved in `onSaveInstanceState`. Take a user who adds photo A and then opens the camera again for photo B. If the process is reclaimed while the camera is in front, the activity is rebuilt on return. `onCreate` runs with a saved bundle and then `onActivityResult` adds B. The user now sees the original photos plus B, `addList` is [B], and A's file sits orphaned in the folder. A plain rotation is simpler and just as bad: every addition and deletion made so far is gone.

The fix is to put the three lists into the saved state and prefer them over the intent when `savedInstanceState` is not null. `ImageData` already travels through `getSerializableExtra`, so the whole `ArrayList<ImageData>` can go in with `putSerializable`. The two path lists fit `putStringArrayList`. The restore has to happen before `ImageListGridAdapter` is constructed, because the adapter keeps references to `imageList`, `addList` and `delList`. Replacing the fields afterwards would leave the adapter editing stale lists. In `onCreate` that order comes naturally, since the assignment already comes first. The framework calls `onCreate` before `onActivityResult` on a rebuilt activity, so the returned photo lands in the restored lists. In the example above the user then keeps A and B, and `addList` is [A, B].

I keep the bundle keys in private constants next to the fields rather than reusing the extra names. Saved state is internal to this class, while "ImageList", "ImageListAll", "ImageListAdd" and "imgdelList" are the contract with the task detail screen, and I leave those alone.

The second weakness is leaving without confirming. Today any exit other than submit finishes with no result, which is the right outcome for the caller. But it happens silently even after the user has taken several photos, and those photos stay on disk. The files under the picture folder are app-private, and once the screen closes nothing refers to them. They pile up with every abandoned visit.

I route both exits through one helper. `tv_outoback` calls it, and so does an `onBackPressed` override. If `addList` and `delList` are both empty there is nothing to lose, and the screen finishes exactly as today, without a prompt. Otherwise an `AlertDialog` asks whether to discard. Cancel keeps the user on the screen. OK deletes the files the visit created and then finishes. It still sets no result, so the caller sees the same cancelled outcome as before. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal, which is acceptable for a single prompt.

The deletion has to be careful about what it touches. `addList` may hold paths that came from the camera screen unchanged, and for a type other than 0 I cannot be sure every such path lies in the app's folder. So I only delete a path that contains `PIC_BD`. That is the same test the adapter uses to tell a local file from a remote one, and the picture folder itself is built under that name. Paths in `delList` and the photos that arrived with the intent are never deleted. They belong to the caller, which acts on `imgdelList` only after a submit. After deleting, `addList` is cleared so a late callback cannot report those paths.

I considered deleting the added files in `onDestroy` whenever no submit happened. But `onDestroy` also runs on rotation, which is exactly the case the saved state is meant to survive, and it gives the user no way to back out. Tying the cleanup to an explicit, confirmed exit keeps the two concerns apart. I also leave `tv_submit` untouched: it still strips the add tile with `subList(1, imageList.size())` and returns the three extras as today.

A few edge cases. A user who opens the screen and leaves without changes never sees a dialog, so the task detail flow and its test, which open this screen, behave as before on a plain back. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. If the activity is rebuilt while the dialog is showing, the dialog goes away, but the lists survive, and the next back press asks again. A `null` entry in `addList` is skipped by the deletion check. The class comment gains a sentence about the confirmation and cleanup, since it currently describes confirming as the only outcome.

Tests should pin down several things. First, after recreating the activity with a saved bundle, the grid shows the previously added photo and a later submit returns it in "ImageListAdd". Second, back with no changes finishes immediately with a cancelled result. Third, back after adding a camera photo shows the dialog, and accepting it deletes that file in the picture folder. Fourth, cancelling the dialog keeps both the file and the screen. Finally, a path outside the picture folder in `addList` survives the discard.

@@ -1,6 +1,8 @@
 package com.brinevan.bgjxh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 /**
  * Photo list of a task. Entry 0 of the list is the add tile; every other entry is a file in the
  * app's picture folder. Confirming returns the images left, the ones added and the ones deleted.
+ * Leaving with unconfirmed changes asks first; a confirmed discard deletes the photos this visit
+ * put into the picture folder. The lists survive a recreation of the activity.
  */
 public class ImageListActivity extends Activity implements OnClickListener {
 
@@ -33,13 +37,24 @@
 	private ArrayList<String> delList = new ArrayList<String>();
 	private ImageListGridAdapter adapter;
 
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_ADDED = "state_added";
+	private static final String STATE_DELETED = "state_deleted";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imglist);
 
-		imageList = (ArrayList<ImageData>) getIntent().getSerializableExtra("ImageList");
+		// The lists must be in place before the adapter takes references to them.
+		if (savedInstanceState != null) {
+			imageList = (ArrayList<ImageData>) savedInstanceState.getSerializable(STATE_IMAGES);
+			addList = savedInstanceState.getStringArrayList(STATE_ADDED);
+			delList = savedInstanceState.getStringArrayList(STATE_DELETED);
+		} else {
+			imageList = (ArrayList<ImageData>) getIntent().getSerializableExtra("ImageList");
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_content);
 		tvTitle.setText(getIntent().getStringExtra("type"));
 		findViewById(R.id.tv_outoback).setOnClickListener(this);
@@ -63,7 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_outoback:
-			finish();
+			leave();
 			break;
 		case R.id.tv_submit:
 			Intent intent = new Intent();
@@ -74,6 +89,50 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list, the additions and the deletions of this visit survive a rotation or a restart
+		// of the process while the photo screen is open.
+		outState.putSerializable(STATE_IMAGES, imageList);
+		outState.putStringArrayList(STATE_ADDED, addList);
+		outState.putStringArrayList(STATE_DELETED, delList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes without a result, asking first when photos were added or deleted here. */
+	private void leave() {
+		if (addList.isEmpty() && delList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The photo changes have not been confirmed. Discard them?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAdded();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes the files this visit put into the picture folder; the caller never learns of them. */
+	private void discardAdded() {
+		for (String path : addList) {
+			if (path != null && path.indexOf(PIC_BD) >= 0) {
+				new File(path).delete();
+			}
+		}
+		addList.clear();
 	}
 
 	@Override
